The rename dialog accepts whatever is in the field. Pressing Save with an empty field, or with only spaces, sends a blank title to be saved. Pressing Save without changing anything sends the same title again. Stray spaces the user typed at either end are kept in the saved title.

The Save button should be usable only when the field holds a real title that differs from the plan's current one. It should update as the user types, and the title that gets saved should have no leading or trailing spaces. Cancel stays unchanged.

Today the dialog's positive button always works. `onPositiveClick` checks only that `planTitleEditText.getText()` is not null, which an EditText practically never returns. It then posts a `SavePlanTitleEvent` with the raw field text. Whatever the field holds goes out on the scoped bus, and an alert dialog closes itself after a button click. So an empty or all-space title produces a save request, and so does the unchanged title. The dialog is opened by `PlanSummaryFragment` and `PlanHeaderFragment` through `newInstance(serviceTypeId, planId, currentTitle)`, so every rename in the app goes through this one click handler.

The fix belongs in the dialog. It is the only place that knows both the original title and the live text. I want the Save button to reflect at all times whether a save would make sense, rather than rejecting the click after the fact. Rejecting a click doesn't help much here, because the dialog closes anyway and the user's typing is lost.

To judge "unchanged" I need the title the plan had when the dialog opened. `planTitle` can't serve, because on recreation `onCreate` overwrites it with the saved edit. So I keep a separate `originalPlanTitle`, assigned from the argument title in `onCreate` before the saved-state override. After a rotation the comparison is therefore still against the plan's real title, not against whatever was typed before the rebuild.

The rule itself lives in one predicate, `isTitleSaveable`. It trims the field text. The title can be saved only if the trimmed text is not empty, and it is not equal to the trimmed original. A null original counts as "different", so any non-blank text is allowed then. A helper `getEditedTitle` returns the trimmed text, and both the predicate and `onPositiveClick` use it. The check that enables the button and the value that gets posted therefore can't drift apart. I also guard the post with `isTitleSaveable()` instead of the null check. The button should already be disabled in those cases, so this is a cheap safety net and not a second rule.

Enabling and disabling needs the real button. On an AppCompat `AlertDialog`, `getButton(BUTTON_POSITIVE)` returns null until the dialog has been shown. That is why I keep the built dialog in a local variable instead of returning it straight from the builder chain. `MaterialAlertDialogBuilder.create()` returns `androidx.appcompat.app.AlertDialog`, so I import that type. An `OnShowListener` sets the initial state, and a `TextWatcher` on `planTitleEditText` updates it in `afterTextChanged`. `updatePositiveButton` null-checks the button anyway, so a text change that arrives before the first show does no harm. I add the watcher after the `append(planTitle)` call, so seeding the field doesn't fire it. The show listener covers the initial state either way.

I considered keeping Save enabled and showing an error on the field instead. That would mean overriding the button's click to keep the dialog open, which is more code and a different interaction from the rest of this dialog. A disabled button is the usual platform pattern for "nothing to save yet", and it needs no message strings. I also considered a plain non-empty check without the "unchanged" part. But reposting the same title is a pointless round trip for whoever handles the event, and the original title is already at hand.

Trimming changes what callers receive. The event now carries the trimmed text instead of the raw field content. That is intended and is part of what the task asks. A title with inner spaces such as "Sunday  Service" keeps them, because only the ends are trimmed. `onSaveInstanceState` still stores the untrimmed field text, so the user sees exactly what they typed after recreation. `onCreate` then feeds that text back into the field, and the show listener re-evaluates the button against `originalPlanTitle`.

Examples, with the dialog opened on "Sunday Service". If the user clears the field and presses Save, the current code posts a `SavePlanTitleEvent` with "" as the title. With the new code the button is disabled once the field is empty, and nothing is posted. If the user presses Save without touching the field, the current code posts "Sunday Service" again. The new code shows the button disabled from the moment the dialog appears. If the user types "  Easter Sunday  ", the current code posts it with the spaces. The new code enables the button and posts "Easter Sunday". Typing "Sunday Service " with a trailing space trims to the original, so the button stays disabled.

The new code needs `Editable`, `TextWatcher` and `Button` from the Android framework alongside the existing `android.*` imports, plus the AppCompat `AlertDialog`. The comment above `onPositiveClick` talks about the null-text check guarding the post, so I reword it to describe the saveable check and the trimming. Nothing about the arguments bundle, the saved-state key, the tag or `newInstance` changes, so both callers keep working unchanged.

A test should open the dialog with a known title and assert the positive button starts disabled. Typing a different title should enable it. Clearing the field, or typing only spaces, should disable it again. Clicking Save with padded text should post an event whose title is trimmed and whose ids match the arguments. A recreation case should check that an edited title survives and still enables the button, and that restoring an edit equal to the original leaves it disabled.

@@ -10,7 +10,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -19,6 +22,8 @@
 import com.elrinix.PlanningCenter.R;
 import com.elrinix.planningcenteronline.fragments.PlanningCenterOnlineBaseDialogFragment;
 import com.elrinix.planningcenteronline.plans.events.SavePlanTitleEvent;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
@@ -40,6 +45,11 @@
      * saved edit.
      */
     private String planTitle;
+    /**
+     * The title the plan had when the dialog was opened. It stays the argument title on recreation,
+     * so an unchanged title is still recognised after the dialog is rebuilt.
+     */
+    private String originalPlanTitle;
 
     private void moveCursorToEnd() {
         planTitleEditText.setSelection(planTitleEditText.getText().length());
@@ -49,13 +59,39 @@
         showKeyboard(planTitleEditText);
     }
 
+    private String getEditedTitle() {
+        if (planTitleEditText.getText() == null) {
+            return null;
+        }
+        return planTitleEditText.getText().toString().trim();
+    }
+
     /**
-     * The null-text check guards the post, and alert dialog buttons close the dialog by default
-     * after this returns.
+     * A title can be saved only when it has visible text and differs from the title the plan
+     * already has.
+     */
+    private boolean isTitleSaveable() {
+        String editedTitle = getEditedTitle();
+        if (editedTitle == null || editedTitle.isEmpty()) {
+            return false;
+        }
+        return originalPlanTitle == null || !editedTitle.equals(originalPlanTitle.trim());
+    }
+
+    private void updatePositiveButton(AlertDialog dialog) {
+        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(isTitleSaveable());
+        }
+    }
+
+    /**
+     * The saveable check guards the post, which carries the trimmed title, and alert dialog
+     * buttons close the dialog by default after this returns.
      */
     private void onPositiveClick(DialogInterface dialog, int whichButton) {
-        if (planTitleEditText.getText() != null) {
-            getScopedBus().post(new SavePlanTitleEvent(serviceTypeId, planId, planTitleEditText.getText().toString()));
+        if (isTitleSaveable()) {
+            getScopedBus().post(new SavePlanTitleEvent(serviceTypeId, planId, getEditedTitle()));
         }
     }
 
@@ -88,13 +124,33 @@
         }
         planTitleEditText.post(() -> EditPlanTitleFragment.this.showKeyboard());
 
-        return new MaterialAlertDialogBuilder(getActivity()).setTitle("Rename Plan")
+        AlertDialog alertDialog = new MaterialAlertDialogBuilder(getActivity()).setTitle("Rename Plan")
                 .setView(v)
                 .setPositiveButton(R.string.plan_edit_title_positive_label,
                         (dialog, which) -> EditPlanTitleFragment.this.onPositiveClick(dialog, which))
                 .setNegativeButton(R.string.plan_edit_title_negative_label,
                         (dialog, which) -> EditPlanTitleFragment.this.onNegativeClick(dialog, which))
                 .create();
+
+        // The button only exists once the dialog is shown, so its first state is set there and
+        // then kept in step with every change to the text.
+        alertDialog.setOnShowListener(shown -> EditPlanTitleFragment.this.updatePositiveButton(alertDialog));
+        planTitleEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                EditPlanTitleFragment.this.updatePositiveButton(alertDialog);
+            }
+        });
+
+        return alertDialog;
     }
 
     @Override
@@ -104,6 +160,7 @@
         serviceTypeId = requireArguments().getInt("service_type_id");
         planId = requireArguments().getInt("plan_id");
         planTitle = requireArguments().getString("plan_title");
+        originalPlanTitle = planTitle;
 
         // On recreation the saved text replaces the argument title, so edits made before the
         // dialog was rebuilt are kept.
